Membership of a group can only be changed by handing over the complete list of user IDs. Code that wants one more user in a group, or one fewer, has to know every other member first, and a list that is too short silently throws the rest out. Make it possible to add a single user to a group by ID with addUser, to take one out with removeUser, and to ask by ID whether a user belongs. The other members must stay. Adding someone already in, or removing someone who is not, should change nothing. Existing calls keep working as they do.

The only public way to change who belongs to a group is setUsers, which takes an array of user IDs and treats it as the entire membership. That suits the group definition page, which passes a full set of checked boxes. It suits nothing that works on one user at a time, and the import page, which holds a group and asks isUserInGroup about users, is probably close to needing exactly that.

The cause is that the present members never leave the object in a usable form. getUsers is package-private and returns table rows, so code in another package cannot read the current IDs, append one and pass the result back. With members 4 and 7, a caller who wants to bring in 9 and calls setUsers with only 9 ends up with 9 alone. It would have to know about 4 and 7 from somewhere else and pass 4, 7 and 9. With the new method, addUser(9) reads 4 and 7 itself and hands 4, 7, 9 to setUsers.

The tempting shortcut is to append one new row to the cached list. I don't want that, because a save deletes the stored membership rows and then writes the cached ones. A row that was read from the database is probably regarded as already stored, so writing it again after the delete may not put it back; I would have to check the row classes to be sure. Going through setUsers avoids the question, since every member then gets a newly created row, just as when the definition page saves. The price is that untouched members get new rows as well, so whatever a row records about its creation probably starts afresh. That is already the case whenever the full list is set.

Both methods therefore need the current IDs as an array. A small private helper, getUserIDs, builds it from getUsers, so it sees unsaved changes: adding 9 and then 12 before a save gives 4, 7, 9, 12, not just the stored members plus 12. I keep it private because nobody outside needs it for this purpose.

The no-change cases deserve care. setUsers raises needToSaveUsers, which makes the group count as modified. If 7 is already a member, addUser(7) must return before reaching setUsers, otherwise a group would look changed when nothing happened and a duplicate row could be created. removeUser(9) on a group of 4 and 7 returns early for the same reason. removeUser also drops every occurrence of the ID: setUsers doesn't filter duplicates, so a list such as 4, 7, 4 is possible, and removing 4 should leave only 7. Removing the last member yields an empty array, which setUsers accepts as an empty membership.

Those early returns need a membership test by ID, while the present one takes a User and compares row.getUserID() with user.getID(). I turn the existing loop into an overload that takes a long and let the User version delegate to it. One detail has to survive: today the User is only touched once there is a row to compare, so an empty group answers false without looking at it. The delegating version checks the size first, so that stays true. Callers passing a User still bind to the same method.

Neither new method writes to the database. Like setUsers, they change the cached list and mark the group as needing a save, so the caller still has to save it. The comment on addUser should say so, because a name like that can easily be read as taking effect at once.

Tests should start from a group with members 4 and 7 and check that addUser(9) leaves all three in, that two adds in a row accumulate, and that removeUser(4) leaves 7. They should also pin that adding 7 or removing 9 leaves an unmodified group unmodified, and that 4, 7, 4 loses both entries for 4. Most valuable is a save followed by a reload after an add, confirming that the older members are still stored.

@@ -67,6 +67,18 @@
         return users;
     }
 
+    /**
+     * @return the user IDs of the current members, including unsaved changes.
+     */
+    private long[] getUserIDs()
+    {
+        DataRowArray rows = getUsers();
+        long ids[] = new long[rows.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = ((GroupUsersRow) rows.elementAt(i)).getUserID();
+        return ids;
+    }
+
     public void setUsers(long users[])
     {
         // The flag makes isModified report true even when no column of the group row changed.
@@ -82,6 +94,41 @@
         }
     }
     
+    /**
+     * Adds one user and keeps the other members. Does nothing if the user is
+     * already in the group. Stored when the group is saved.
+     */
+    public void addUser(long userID)
+    {
+        if (isUserInGroup(userID))
+            return;
+        long current[] = getUserIDs();
+        long ids[] = new long[current.length + 1];
+        System.arraycopy(current, 0, ids, 0, current.length);
+        ids[current.length] = userID;
+        // Saving deletes the stored rows and writes the cached ones, so
+        // setUsers is used to create a new row for every member.
+        setUsers(ids);
+    }
+
+    /**
+     * Removes one user and keeps the other members. Does nothing if the user
+     * is not in the group. Stored when the group is saved.
+     */
+    public void removeUser(long userID)
+    {
+        if (!isUserInGroup(userID))
+            return;
+        long current[] = getUserIDs();
+        int kept = 0;
+        for (int i = 0; i < current.length; i++)
+            if (current[i] != userID)
+                current[kept++] = current[i];
+        long ids[] = new long[kept];
+        System.arraycopy(current, 0, ids, 0, kept);
+        setUsers(ids);
+    }
+
     public int getStatus()
     {
         return getGroupRow().getStatus();
@@ -124,6 +171,11 @@
 
     public boolean isUserInGroup(User user)
     {
+        return getUsers().size() != 0 && isUserInGroup(user.getID());
+    }
+
+    public boolean isUserInGroup(long userID)
+    {
         GroupUsersRow row = null;
         if (getUsers().size() != 0)
         {
@@ -133,7 +185,7 @@
                 row = (GroupUsersRow) getUsers().elementAt(i);
                 // Membership is matched by user ID against the cached list, which may contain
                 // unsaved changes.
-                if (row.getUserID() == user.getID())
+                if (row.getUserID() == userID)
                     return true;
             }
         }
